When the exercise page opens, it often shows no paper, or the wrong one, and the log gives no reason. If a saved open record names a paper id that is not in the loaded items, nothing is entered and nothing is logged. When several papers share that id, every entry after the first is refused without a word. A star count outside 0–3 silently leaves the score unset. A missing exam view is not reported. A failed detail load leaves the page empty without any trace. The log should explain each of these outcomes, so a blank or unexpected exam page can be diagnosed from the log alone.

The page has two routes into a paper, and each can end with nothing on screen and a nearly silent log. After the items are turned into papers, an open record makes the page scan mPaperList for an id equal to mOpenRecord.mSubMenuId. Without a record it enters position 0. The scan logs "find paper, id:" for every paper and "found exam menu:" on a match. If no id matches, enter is never called and the log holds only the list of ids. The reader has to work out from that list which id was wanted, and the requested id and item id are never printed.

The second gap is in enter itself. It returns false at once when mState is not State_List, and it logs nothing there. The comment above the scan says that after the first success every later match is refused for that reason. The refusal is intended, but a reader sees two "found exam menu" lines and has no idea why only one paper opened. A back-key sequence that leaves the state out of step would also look like a silent no-op. One warning at the refusal, with the current state, the position and the jumpto value, covers every caller of enter.

The third gap is the star switch. It handles the cases 0, 1, 2 and 3, and any other starNum leaves paper.mScore as constructed. That is worth a warning, because the list adapter probably shows that score. An unexpected value from the server then appears as a wrong score with nothing to link it to the item. I add a default branch that only logs the star count, the item id and the score left on the paper. The score itself stays as it is now.

The fourth gap is in enterExam. When mExamView is null, it skips the whole set-up block and still returns true. enter then moves to State_Paper although nothing is shown. I do not change that return value, because enter's state handling and the back-key listener depend on it. I only log a warning before the block when the view is missing. The likely cause is that release has already run, since release sets mExamView to null, so the warning includes the paper id.

The fifth gap is onDetailInfoLoadFail, whose body is empty. A failed load leaves mPaperList unset, and nothing records that the failure happened. A single error line with the item count, or "null", is enough. At the start of onDetailInfoLoadOK I log the same count, so a log shows which of the two callbacks ran and with how much data.

Inside the open-record branch I first log mSubMenuId and mItemId. mItemId is passed to Integer.parseInt for each match, so a bad value shows up as an exception. With the raw value already in the log, that exception is easy to trace. I also count the matches. After the loop, zero matches gives a warning with the requested id and the size of mPaperList, saying nothing was entered. More than one match gives a warning that only one of them can be entered. The "found exam menu" line now also carries the position i. In the other branch, where the adapter is asked for item 0, I log a warning first when mPaperList is empty. I do not guard the call, because that would change behaviour the task does not ask to change.

I considered moving the match-count logic into enter, or having the scan check enter's return value. Either way enter's refusal would be logged twice or the message split across two places. The chosen layout keeps each message where its cause lives: refusal in enter, matching in the scan, the missing view in enterExam. The new code calls only Log.w, Log.e and Log.i, from the Log class the file already imports, along with String.valueOf and ArrayList.size and isEmpty. No import is needed.

Here is an example. Suppose the open record has mSubMenuId "X" and mItemId "3", and the loaded papers have ids "A" and "B". Today the log shows "find paper, id: A" and "find paper, id: B" and then nothing more, and enter is never called. With the new lines the log first shows "open record, subMenuId: X, itemId: 3", then the two find lines, then "no paper matches open record X among 2 papers, nothing entered". Now take an item with starNum 4. Today its paper keeps whatever score it had when constructed, with no log line. With the new lines a warning names the star count 4, the item id and that score, and the score itself is still unchanged.

None of this changes control flow or results. enter still returns the same values, enterExam still returns true with a null view, the switch leaves mScore alone in the default case, and parseInt failures still throw as before. The existing log texts stay as they are, apart from the match line, which now carries its position. Callers that construct the page and load items see the same behaviour.

A test could feed the page one item whose id differs from a non-null open record's mSubMenuId. It would assert that the page does not enter a paper, as today. A second test could give two items the same matching id and check that the first is entered and the second refused. The log lines themselves are diagnostics and need no assertions, but the state outcomes around them should stay pinned.

@@ -125,6 +125,7 @@
 	@Override
 	public void onDetailInfoLoadOK(ArrayList<ExerciseItem> arrayList) {
 		//初始化数据
+		Log.i(TAG, "onDetailInfoLoadOK, items: " + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
 		mPaperList = new ArrayList<ExamPaper>();
 		
 		for (ExerciseItem item : arrayList) {
@@ -154,6 +155,10 @@
 			case 3:
 				paper.mScore = 100;
 				break;
+			default:
+				Log.w(TAG, "unexpected star count " + item.starNum + " for paper " + item.mId
+						+ ", score left at " + paper.mScore);
+				break;
 			}
 			
 			mPaperList.add(paper);
@@ -164,23 +169,37 @@
 		
 		// 开始做题
 		if (mOpenRecord != null) {
+			Log.i(TAG, "open record, subMenuId: " + mOpenRecord.mSubMenuId + ", itemId: " + mOpenRecord.mItemId);
 			// i follows the list position of each paper. Every paper whose id equals mSubMenuId is
 			// entered at question mItemId, which must parse as an integer. After the first
 			// success, enter returns false because the state is already State_Paper.
 			int i = 0;
+			int matched = 0;
 			for (ExamPaper pa : mPaperList) {
 				Log.i (TAG, "find paper, id: " + pa.mId);
 				if (pa != null
 						&& mOpenRecord.mSubMenuId.compareTo(pa.mId) == 0) {
-					Log.e(TAG, "found exam menu: " + pa.mId);
+					Log.e(TAG, "found exam menu: " + pa.mId + " at position " + i);
+					matched += 1;
 					int nQuestion = Integer.parseInt(mOpenRecord.mItemId);
 					enter((ExamPaper) mListAdapter.getItem(i), i, nQuestion);
 				}
 				i += 1;
 			}
+			if (matched == 0) {
+				Log.w(TAG, "no paper matches open record " + mOpenRecord.mSubMenuId
+						+ " among " + mPaperList.size() + " papers, nothing entered");
+			}
+			else if (matched > 1) {
+				Log.w(TAG, matched + " papers match open record " + mOpenRecord.mSubMenuId
+						+ ", only one of them can be entered");
+			}
 		}
 		else {
 			// Without an open record, the first paper opens at question 0.
+			if (mPaperList.isEmpty()) {
+				Log.w(TAG, "no papers loaded before opening the first paper");
+			}
 			enter((ExamPaper) mListAdapter.getItem(0), 0, 0);
 		}
 	}
@@ -202,6 +221,9 @@
 
 		// 加载Paper页面的数据
 		ExamParser parser = paper.mParser;
+		if (mExamView == null) {
+			Log.w(TAG, "enterExam, no exam view, paper " + paper.mId + " is not shown");
+		}
 		if (mExamView != null) {
 			mExamView.setDownloader(paper.mDownloader);
 			mExamView.setmStateCode(paper.mStateCode);
@@ -233,6 +255,7 @@
 	private boolean enter(ExamPaper paper, int position, int jumpto) {
 		// Entering is refused while a paper is already open.
 		if (mState != State.State_List) {
+			Log.w(TAG, "enter refused, state: " + mState + ", position: " + position + ", jumpto: " + jumpto);
 			return false;
 		}
 		
@@ -296,6 +319,8 @@
 	
 	@Override
 	public void onDetailInfoLoadFail(ArrayList<ExerciseItem> arrayList) {
+		Log.e(TAG, "onDetailInfoLoadFail, items: " + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+				+ ", no paper list is built");
 		
 	}
 
